The open-credit repository can tell whether a detail business number is already stored, through its count method, but it cannot return the stored detail itself. Only lookup by batch sequence id exists. Callers that find a duplicate business number need a way to load that record, with the same columns and conversion as the batch lookup.

Today the repository has one read path that returns details, findByBatchSeqId. It filters on batchseqid, loads the SELECT_ALL_PROPERTIES columns and runs each row through packNotePayable. countDetailBizId filters on detailbizno, but it queries only the id column and returns a count. So a caller that learns a business number is taken can only learn that. Fetching the record would mean building a QFilter and calling BusinessDataServiceHelper outside the repository, and repeating the column string and transformer call.

I want a public findByDetailBizNo that returns the matching details as a list. Its behaviour should match findByBatchSeqId: same columns, same conversion, load order kept, and an empty list when nothing matches. I could copy the body of findByBatchSeqId and change the filter string. Instead I move the load-and-convert loop into a private loadDetails(QFilter) and have both finders call it. That way a future change to the column list or to the conversion reaches both lookups at once. findByBatchSeqId keeps its signature and result, so the CCB query service that calls it and then updateAll sees no difference.

Edge cases: detailbizno is not enforced unique in these lines, so the method returns a List rather than a single detail. A caller that expects one record decides what to do with several. For a null argument, QFilter.of gets the same treatment it already gets from countDetailBizId. No null guard is added. The column string still describes the loaded columns correctly, because the new path uses the same constant. save, insertAll and updateAll are not touched.

Example: one stored row with detailbizno "D001". Today countDetailBizId("D001") gives 1 and nothing can return the row. Afterwards findByDetailBizNo("D001") gives a one-element list holding that detail. For "D999", with no row, the count gives 0 and the new method gives an empty list. A test should check that the new method and findByBatchSeqId produce equal details for the same stored row. It should also check that findByBatchSeqId still returns every row of a batch in load order.

@@ -69,13 +69,7 @@
      * packNotePayable, keeping load order; no match gives an empty list.
      */
     public List<OpenCreditDetail> findByBatchSeqId(String batchSeqId) {
-        QFilter filter = QFilter.of("batchseqid = ?", batchSeqId);
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(PAYABLE_ENTITY, SELECT_ALL_PROPERTIES, filter.toArray());
-        List<OpenCreditDetail> paymentInfos = new ArrayList<>(dynamicObjects.length);
-        for (DynamicObject dynamicObject : dynamicObjects) {
-            paymentInfos.add(OpenCreditTransFormer.getInstance().packNotePayable(dynamicObject));
-        }
-        return paymentInfos;
+        return loadDetails(QFilter.of("batchseqid = ?", batchSeqId));
     }
 
     /**
@@ -106,6 +100,27 @@
                 "")) {
             return ds.count("id", false);
         }
+    }
+
+    /**
+     * Loads every row whose detailbizno equals the argument and converts each one with
+     * packNotePayable, keeping load order; no match gives an empty list.
+     */
+    public List<OpenCreditDetail> findByDetailBizNo(String detailBizNo) {
+        return loadDetails(QFilter.of("detailbizno = ?", detailBizNo));
+    }
+
+    /**
+     * Loads the SELECT_ALL_PROPERTIES columns of every row matching the filter and converts each
+     * one with packNotePayable, keeping load order.
+     */
+    private List<OpenCreditDetail> loadDetails(QFilter filter) {
+        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(PAYABLE_ENTITY, SELECT_ALL_PROPERTIES, filter.toArray());
+        List<OpenCreditDetail> paymentInfos = new ArrayList<>(dynamicObjects.length);
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            paymentInfos.add(OpenCreditTransFormer.getInstance().packNotePayable(dynamicObject));
+        }
+        return paymentInfos;
     }
 
     /**
